On system notices in the personal-message list (web link, approved video, rejected upload), tapping the row only works outside the title. A tap on the title text does nothing: no page opens, no video plays, and the uploads screen does not appear. The title is often the largest part of the row, so the row looks broken. The title should act like the rest of the row. The only exception is the highlighted user name on comment and praise messages, which must still open that user's profile.

Each row binds a click listener on `layoutRoot`. The listener calls `addClickAction`, which opens a web page for type 0, plays the approved video for type 2 and opens the uploads screen for type 3. The title is built in `buildTitle`. For types 4, 5 and 6 it starts with a `ClickableSpan` over the user name. Every type then gets the plain description appended. Finally `tvTitle.setMovementMethod(LinkMovementMethod.getInstance())` runs for every type, whether or not the title holds a span.

That last call causes the problem. Setting a movement method on a `TextView` also makes the view clickable, long-clickable and focusable. A clickable `TextView` returns true from `onTouchEvent` for the down event, so it becomes the touch target for the whole gesture, and its parent never sees the tap. `LinkMovementMethod` then looks for a `ClickableSpan` under the finger. On a type 0, 2 or 3 title there is none, so the tap goes nowhere. The user taps the words "video passed" on an approval notice and nothing plays. They have to aim for the timestamp, the content line or the poster instead. Recycling makes it permanent: once a holder has bound any row, its title stays clickable for every later row.

One fix is to call the movement method only when `userNameContent` is non-null, and call `setMovementMethod(null)` otherwise, which makes the view non-clickable again. That helps types 0 to 3. On types 4 to 6 the whole title would still be a dead zone apart from the name, with no pressed feedback from the row. It also keeps switching the view's clickable and focusable state on every bind, and that depends on platform details of how those flags are restored. I want something that does not flip state per bind.

Instead, I drop the movement method entirely. The holder's constructor installs one touch listener on `tvTitle`. The listener claims a gesture only if the down event lands on a non-empty `ClickableSpan`. For any other down event it returns false. Since the `TextView` is then neither clickable nor given a movement method, its own `onTouchEvent` also returns false, and the gesture goes to the parent. That should be `layoutRoot` (probably, given it wraps the row), so the row's click listener fires. The listener is installed once per holder, and `buildTitle` no longer touches the view's clickability, so recycling cannot leave stale state behind.

The listener remembers the span pressed on down. On up, it fires `onClick` only if the finger is still over that same span. Sliding off the name and lifting cancels the tap, as a button would. On cancel, which happens when the RecyclerView takes the gesture for a scroll, the remembered span is cleared. Move events report handled while a span is pressed, so the view keeps the gesture. The span's own `onClick` is unchanged, so it still opens the profile only when the extra carries a user.

To find the span under the finger, I take the touch point and subtract `getTotalPaddingLeft` and `getTotalPaddingTop`, then add the scroll offsets. I ask the `Layout` for the line at that height and the offset at that x, and then call `getSpans(offset, offset, ClickableSpan.class)`. This matches what `LinkMovementMethod` does, with two deliberate differences.

The first difference is bounds. `getLineForVertical` clamps to the last line, and `getOffsetForHorizontal` clamps to the line's ends. A tap below the text, or in the blank space to the right of a short line, would otherwise snap to the nearest character. If that character belongs to the name, the tap would open a profile. I reject points below zero or at or past `getHeight()`, and points left of `getLineLeft` or right of `getLineRight`, so those taps go to the row.

The second difference is empty spans. When the extra has no user, `getUserName` returns an empty string, and the span covers 0 to 0. `getSpans(0, 0, ...)` would return that span for a tap at the very start of the title, and the gesture would be swallowed for nothing. I skip spans whose start is not less than their end.

The text is a `Spanned` after binding, because `append` converts the title's text to an editable buffer. I still check with `instanceof` and return null otherwise. I also return null when `getLayout()` is null, which can happen before the first layout pass.

Two examples. For a type 2 message, the title is the `video_passed` string with no span. Today a tap on its middle is eaten by the `TextView` and nothing plays. With the new listener, down finds no span, returns false and reaches `layoutRoot`. Then `addClickAction` runs `gotoSingleVideoActivity` with the extra's video id and format, exactly as a tap elsewhere on the row does.

For a type 6 message with a five-character user name, the span covers offsets 0 to 5. A tap on the third character gives offset 2. The listener claims the gesture, and on up the same span is found, so the profile opens as before. A tap on the `praise_video` text at offset 8 finds no span and reaches the row. `addClickAction` does nothing for type 6, so behaviour is the same, but the row now shows its pressed state.

Other things to update. The imports gain `Layout`, `Spanned` and `MotionEvent` and lose `LinkMovementMethod`. The comment that justified the movement method becomes a note explaining why none is set. The comment about an empty name now says no tap lands on that span. The class header and the `addClickAction` doc now say that title taps outside the name count as row taps. The thumb subclass goes through this constructor, so it gets the listener too. The listener is a static nested class that holds only its pressed span, so it keeps no reference to the holder.

One side effect: the title is no longer focusable. So the name span can no longer be reached by keyboard focus. That is acceptable in a touch list where the row itself is the focus target.

A test should pin down three cases. First, a down and up over the title of a type 0, 2 or 3 row triggers `addClickAction` through `layoutRoot`. Second, a down and up on the name of a type 4, 5 or 6 row calls the span and not the row. Third, a down on the name followed by an up on plain text fires nothing. Further cases are a tap right of the last line or below it going to the row, an empty-name row never claiming a gesture, and the title staying non-clickable after a holder has bound a row with a name.

@@ -3,8 +3,9 @@
  * timestamp and optional poster from a MineMessage, then wires a row click. The integer message
  * type drives each choice: getIconResId picks the icon, buildTitle adds a clickable user name for
  * some types, getContent chooses between the attached video's title and the message text, and
- * addClickAction sends a tap to a web page, a video player or the uploads screen. The constructor
- * sizes the poster once, and later binds reuse that size.
+ * addClickAction sends a tap to a web page, a video player or the uploads screen. Taps on the title
+ * count as row taps unless they land on the user name. The constructor sizes the poster once, and
+ * later binds reuse that size.
  */
 package com.sohu.vr.daxiang.video.adapter.holder;
 
@@ -13,12 +14,14 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
-import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -67,6 +70,9 @@
         super(itemView);
         context = itemView.getContext();
         ButterKnife.bind(this, itemView);
+        // The title handles only touches on its clickable spans; every other touch is left to the
+        // row, so tapping the title behaves like tapping the rest of the row.
+        tvTitle.setOnTouchListener(new TitleSpanTouchListener());
 
         // The poster fills the width left after the icon column and the right margin, at 16:9. For
         // example, a 1080 px screen with 165 px and 45 px gives 870 by 489.375, which is truncated
@@ -179,7 +185,8 @@
 
     /**
      * Only types 0, 2 and 3 react to a row tap; 1, 4, 5, 6 and unknown types do nothing. For 4 to
-     * 6, the user-name span in the title is the only tappable target.
+     * 6, the user-name span in the title is the only tappable target. A tap on any other part of
+     * the title arrives here like a tap on the rest of the row.
      */
     private void addClickAction(MineMessage message) {
         if (message != null) {
@@ -306,16 +313,17 @@
                 }
             };
             // The span covers the whole name, from 0 to its length; an empty name from getUserName
-            // gives a span that covers nothing.
+            // gives a span that covers nothing, and the title's touch listener never reports a tap
+            // on it.
             userNameContent.setSpan(clickableSpan, 0, userNameContent.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             tvTitle.append(userNameContent);
         }
 
         tvTitle.append(normalContent);
 
-        // Without LinkMovementMethod the TextView does not route touches to the ClickableSpan, so
-        // tapping the name would do nothing.
-        tvTitle.setMovementMethod(LinkMovementMethod.getInstance());
+        // No movement method is set: it would make the whole TextView clickable and swallow taps
+        // meant for layoutRoot. The touch listener installed in the constructor delivers taps on
+        // the name span instead.
     }
 
     /**
@@ -329,4 +337,75 @@
         }
         return userName;
     }
+
+    /**
+     * Touch listener for the title. It consumes a gesture only when it starts on a non-empty
+     * ClickableSpan, and fires that span when the finger is lifted over the same span. Touches
+     * that start anywhere else return false, so the TextView, which is not clickable, passes them
+     * on to layoutRoot and they act as a tap on the row.
+     */
+    private static class TitleSpanTouchListener implements View.OnTouchListener {
+
+        private ClickableSpan pressedSpan;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (!(v instanceof TextView)) {
+                return false;
+            }
+            TextView textView = (TextView) v;
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    pressedSpan = findSpanAt(textView, event);
+                    return pressedSpan != null;
+                case MotionEvent.ACTION_UP:
+                    ClickableSpan span = pressedSpan;
+                    pressedSpan = null;
+                    if (span == null) {
+                        return false;
+                    }
+                    // Lifting the finger away from the name cancels the tap, as a button would.
+                    if (span == findSpanAt(textView, event)) {
+                        span.onClick(textView);
+                    }
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    boolean handled = pressedSpan != null;
+                    pressedSpan = null;
+                    return handled;
+                default:
+                    return pressedSpan != null;
+            }
+        }
+
+        /**
+         * Returns the non-empty ClickableSpan under the touch point, or null when the point lies
+         * in the padding, below the last line, beside the text of its line, or on plain text.
+         */
+        private static ClickableSpan findSpanAt(TextView textView, MotionEvent event) {
+            CharSequence text = textView.getText();
+            Layout layout = textView.getLayout();
+            if (!(text instanceof Spanned) || layout == null) {
+                return null;
+            }
+            int x = (int) event.getX() - textView.getTotalPaddingLeft() + textView.getScrollX();
+            int y = (int) event.getY() - textView.getTotalPaddingTop() + textView.getScrollY();
+            if (y < 0 || y >= layout.getHeight()) {
+                return null;
+            }
+            int line = layout.getLineForVertical(y);
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return null;
+            }
+            int offset = layout.getOffsetForHorizontal(line, x);
+            Spanned spanned = (Spanned) text;
+            ClickableSpan[] spans = spanned.getSpans(offset, offset, ClickableSpan.class);
+            for (ClickableSpan span : spans) {
+                if (spanned.getSpanStart(span) < spanned.getSpanEnd(span)) {
+                    return span;
+                }
+            }
+            return null;
+        }
+    }
 }
